When the video has to be downloaded and the download fails, the screen just stays blank. No message appears, and the user cannot do anything except leave. A failed download should bring up the same back/restart overlay that appears after playback ends. Pressing restart after a failure should fetch the video again instead of replaying a video that was never loaded.

Today the download path ends in `DownLoadVideoTask.onPostExecute`. On success it calls `playNetAfterLocalUri()`. On failure it does nothing, and the comment there says so: a false result leaves the screen without playback. `downLoadVideo` deletes the cache file whenever the write fails or an `IOException` is thrown. So after a failure the screen shows an empty surface, and `toastLayout` stays hidden. The only overlay the activity has is shown from the `Player`'s completion listener, and a video that never loaded never completes. The restart handler always calls `player.play()`. Even if the overlay were visible, restart would only replay a player that has nothing to play.

The activity already has a natural way to offer a retry: the back/restart overlay. The least surprising fix reuses it. On failure I make `toastLayout` visible, and I let restart decide between replaying and downloading again. The activity needs to remember that the last download failed. I considered checking the cache file's existence and length instead. But `surfaceCreated` checks `localVideoPath`, while the download always writes to the hash-named path, and the two differ when a local path came in the intent. A file check would therefore give the wrong answer in that mix. A plain boolean field set in `onPostExecute` describes what actually happened. Swapping the restart button's listener on failure was another option, but restoring it after a successful retry would be clumsier than one flag.

The flag is written in `onPostExecute` and read and cleared in the restart `onClick`. Both run on the main thread, so no synchronisation is needed. Restart clears the flag before it starts a new `DownLoadVideoTask` on a fresh cached pool, the same way `surfaceCreated` starts the first one. A second failure therefore sets it again, and a success leaves it false. That way the overlay shown after normal completion still leads to `player.play()`. The video directory was already created in `surfaceCreated`, so a retry does not need to recreate it. The deleted placeholder does not matter either, because success then depends on the response being written. On a retry the overlay is hidden before the download starts, so restart cannot be pressed twice for one attempt.

For example, say the activity is opened with only a `VIDEO_URL`, and the request throws an `IOException`. Today `downLoadVideo` deletes the cache file and returns false, `onPostExecute` skips playback, and the user sees a blank surface with no controls. With the new lines, `downloadFailed` becomes true and the overlay appears. Tapping restart hides the overlay and downloads again, and if that succeeds the video plays from the hash-named file. In the normal case the video downloads, plays and completes, and restart still calls `player.play()` exactly as before.

A test should pin down three things. After a failed download the overlay is visible. Restart then starts a new download rather than calling `play()`. After a successful download followed by completion, restart replays without downloading.

@@ -49,6 +49,8 @@
     RESTService service;
     private String videoName;
     private String videoUrl = null;
+    // Set when the last download failed, so that restart fetches the video again.
+    private boolean downloadFailed = false;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -74,8 +76,15 @@
             @Override
             public void onClick(View v) {
                 toastLayout.setVisibility(View.GONE);
-                // Restart hides the overlay again and replays through the same Player.
-                player.play();
+                if (downloadFailed) {
+                    // The last download failed, so restart fetches the video again instead of
+                    // replaying a Player that has nothing loaded.
+                    downloadFailed = false;
+                    new DownLoadVideoTask().executeOnExecutor(Executors.newCachedThreadPool(), videoUrl);
+                } else {
+                    // Restart hides the overlay again and replays through the same Player.
+                    player.play();
+                }
             }
         });
         holder = mSurfaceView.getHolder();
@@ -159,9 +168,12 @@
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
             // onPostExecute runs on the main thread, so Player is driven from there; a false
-            // result leaves the screen without playback.
+            // result shows the overlay so the user can go back or retry with restart.
             if (isSuccess) {
                 playNetAfterLocalUri();
+            } else {
+                downloadFailed = true;
+                toastLayout.setVisibility(View.VISIBLE);
             }
         }
     }
